The rule for switching on the accelerometer (skip it when the device has none, otherwise register at game delay) is written out twice, once at construction and once when a callback is bound. Keep it in one place so the two cannot drift apart. Behaviour must stay the same for callers.

Both the constructor and bindShakeListener test sensor against null and then call registerListener with this, the same sensor and SENSOR_DELAY_GAME. The two copies have to agree, because they start the same listening for the same object. If someone changes the sampling delay in only one of them, the rate of events depends on whether listening began at construction or at a later bind. The comment explaining the null case also sits only in the constructor, so the check in bindShakeListener has no explanation.

I move the check and the registration into a small private method, startListening, and call it from both places. Another option is for the constructor to call bindShakeListener, but passing null there unregisters, and there is no real callback to pass at that point. Dropping the registration from the constructor would also remove the repetition, but listening would then begin later than it does today, which is more than a tidy-up. The call from the constructor is safe because sensorManager and sensor are both assigned just before it, and a private method cannot be overridden.

With an accelerometer present, binding a non-null listener today takes the else-if branch and registers at SENSOR_DELAY_GAME; afterwards it takes a plain else and startListening makes the identical call. With sensor null, the same bind falls through today without registering; afterwards it enters the else, and startListening finds null and does nothing. Binding null still goes to unregisterListener in both versions.

HomeActivity obtains the instance through getInstance, then binds and unbinds itself, and none of those signatures change. The remark about events arriving before a callback is bound belongs to the constructor alone, so it stays there, while the remark about a missing sensor moves with the check. A test with a mocked SensorManager should pin down one registration at construction, one per non-null bind, and none at all when getDefaultSensor returns null.

@@ -45,12 +45,9 @@
         // than from the caller's.
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Without an accelerometer the sensor is null, nothing registers and onShake never fires.
-        if (sensor != null) {
-            // Listening starts here, before any callback is bound; until one is bound, events only
-            // update the last sample.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        // Listening starts here, before any callback is bound; until one is bound, events only
+        // update the last sample.
+        startListening();
     }
 
     /**
@@ -71,7 +68,17 @@
         if (listener == null) {
             // Stops every sensor registered for this instance.
             sensorManager.unregisterListener(this);
-        } else if (sensor != null) {
+        } else {
+            startListening();
+        }
+    }
+
+    /**
+     * 开始监听加速度传感器；设备没有该传感器时不做任何事
+     */
+    private void startListening() {
+        // Without an accelerometer the sensor is null, nothing registers and onShake never fires.
+        if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
